When the listening panel on the confirm screen goes away, key focus is not handed back. Showing the panel takes focus for its phrase list, but dismissing it only hides it, so the platform decides where key input goes next. That may not be where the user was before the panel appeared.

After dismissal, focus should return to the view that had it before the panel was shown, or to the list if that view can no longer take it. If the user has already moved focus off the panel, dismissing it must leave focus alone.

The two panel methods are not symmetrical. addListenerToListItem makes the panel visible and then calls requestFocus on it, and its comment says this is so the phrase list can receive key input. deleteListenerFromListItem sets the panel to INVISIBLE and does nothing else. Focus is deliberately taken on the way in, and nothing deals with it on the way out.

The platform does not leave focus on a hidden view. When a view that has focus becomes INVISIBLE it gives focus up, and the window then looks for some focusable view of its own choosing, or in touch mode may end up with none. That choice has nothing to do with where the user was. With a key-driven list, the next key press can then act on a different part of the screen from the one the user left.

The cause is simply that nobody records the earlier focus. By the time the dismiss step runs, the information is gone, because the show step has already overwritten it. So the show step has to remember the focused view and the dismiss step has to use it. A single nullable View field in the screen is enough state for that.

The simplest alternative is to call requestFocus on mListView in every dismissal. I reject that as the main rule for two reasons. It would send focus to the list even when it came from elsewhere, and it would pull focus away from a user who had already moved off the panel while it was up. The list is still a sensible fallback, since it is the main content of this screen.

For reading the current focus I use findFocus on the panel's root view rather than on the body container. The view that had focus may sit outside the body, and searching only part of the tree would report that as no focus at all. The lookup comes before setVisibility, because a view becoming visible can itself attract focus in a window where nothing holds it, and the recorded answer would then be the panel.

A repeated show needs care. If the panel already has focus, asking for the focused view again would return the panel or one of its children, and the useful record would be lost. So I only record when listener.hasFocus() is false. If the panel is up but the user has since moved to another view, a second show takes focus from that view, and recording the newer one is then correct.

In the dismiss step the order matters too. Whether the panel holds focus must be read before it is hidden, since afterwards hasFocus would be false. The restoring request, on the other hand, comes after hiding. Asking earlier would risk a container handing focus straight back to the still visible panel, and asking afterwards also means the screen's request has the last word over whatever the platform picked. The record is cleared on every dismissal, so a later one cannot act on an old view and the screen does not hold on to it.

The recorded view may be unusable by then. It could be hidden, or it could have been a row that the list has since dropped. isShown covers both, because it is false for a view that is hidden or detached from its window, and requestFocus reports whether focus was really taken. If either fails, or nothing had focus in the first place, the list is asked instead. I ignore the result of that last request, since there is no better candidate after it.

Take a screen where the list has focus. Under the present lines, show moves focus to the panel, and dismiss sets it to INVISIBLE, leaving the next holder to the platform. Under the new lines, show records the list, dismiss finds panelHadFocus true, hides the panel and asks the list for focus. As a second case, suppose a button outside the panel takes focus while the panel is up. Then panelHadFocus is false, and the button keeps focus exactly as it does today.

ConfirmListener casts its screen to ConfirmScreen and calls both methods with its mListeningContainer, so the signatures have to stay, and visibility still goes to VISIBLE and INVISIBLE as before. The comment at the top of the file says the two methods only change a layout's visibility. That is already inaccurate because of the focus request on showing, and would be more so now, so it needs rewording. It also says the calls come from posted steps, so they probably all run on the UI thread and the field needs no synchronisation.

A test should pin down the focus holder after a dismissal in several cases. The earlier view gets focus back when it can still take it, and the list gets it when that view has been hidden or when nothing had focus. Two shows followed by one dismissal still return to the first holder, provided focus stayed in the panel between them. A dismissal while another view has focus leaves that view focused. It is also worth checking that a dismissal without a preceding show does no harm, which holds because the record is then null and the panel normally has no focus.

@@ -2,8 +2,9 @@
  * Lets ListenScreen build the screen, then replaces its listener with a ConfirmListenerClassic and
  * its body list with a ConfirmListView. The one-argument initList yields only an empty View. The
  * two-argument form builds the real list from the listener's layout and the selected index.
- * addListenerToListItem and deleteListenerFromListItem only change a given layout's visibility and
- * are called from ConfirmListener's posted show and dismiss steps.
+ * addListenerToListItem shows a given layout and moves key focus to it.
+ * deleteListenerFromListItem hides the layout and hands the focus back to where it was. Both are
+ * called from ConfirmListener's posted show and dismiss steps.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -15,6 +16,12 @@
 
 public class ConfirmScreen extends ListenScreen {
 	private static final Logger LOGGER = new Logger("ConfirmScreen");
+
+	/**
+	 * View that had key focus when the listener's panel was shown. Null while no panel is up, or
+	 * if nothing had focus at that time.
+	 */
+	private View mFocusBeforeListening;
 
 	/**
 	 * ConfirmScreen constructor
@@ -76,16 +83,58 @@
 		return v;
 	}
 
+	/**
+	 * Shows the listener's panel and moves key focus to it. The view that had focus until then is
+	 * remembered for {@link #deleteListenerFromListItem(LinearLayout)}.
+	 * 
+	 * @param listener
+	 *            panel to show
+	 */
 	public void addListenerToListItem(final LinearLayout listener) {
 		logD("adding listener to the list item");
+		// Read before the panel is shown, because showing it can already move focus. If the panel
+		// has focus from an earlier call, the view remembered then is still the right one.
+		if (!listener.hasFocus()) {
+			mFocusBeforeListening = listener.getRootView().findFocus();
+		}
 		listener.setVisibility(View.VISIBLE);
 		// Focus moves to the panel so its phrase list can receive key input.
 		listener.requestFocus();
 	}
 
+	/**
+	 * Hides the listener's panel. If the panel still has key focus, the focus goes back to the
+	 * view that had it before the panel was shown; otherwise it stays where it is.
+	 * 
+	 * @param listener
+	 *            panel to hide
+	 */
 	public void deleteListenerFromListItem(final LinearLayout listener) {
 		logD("removing listener from the list item");
+		// A hidden view gives up its focus, so this has to be read first.
+		final boolean panelHadFocus = listener.hasFocus();
+		final View previous = mFocusBeforeListening;
+		mFocusBeforeListening = null;
+
 		listener.setVisibility(View.INVISIBLE);
+
+		if (panelHadFocus) {
+			restoreFocus(previous);
+		}
+	}
+
+	/**
+	 * Gives key focus to the given view, or to the list if that view cannot take it any more
+	 * 
+	 * @param previous
+	 *            view that had focus before the panel was shown, may be null
+	 */
+	private void restoreFocus(final View previous) {
+		// isShown is false for a view that was hidden or removed from the window in the meantime.
+		if (previous != null && previous.isShown() && previous.requestFocus()) {
+			return;
+		}
+		mListView.requestFocus();
 	}
 
 	private void logD(final String msg) {
